The pay test screen can only place client-built orders. The server-ordered path already exists in the class, but no menu label reaches it. When it does run, it always requests an amount of 1 and ignores the price typed on screen. Testers should be able to pick server point or currency orders from the same menu, with the entered price used as the order amount.

ChannelPay switches on two labels, "客户端计费点下单" and "客户端货币下单", and sends both to callPayFromClient. callPayFromServer is private, and nothing in ChannelPay leads to it, so the form request to the order endpoint can never be started from the menu. Even if it could, it builds its form with `String amount = "1"`, so the "money" field never reflects what the tester enters. The client path reads its price from pay_point_count or pay_money_count in createPayInfo. All of that lookup and parsing sits inline there, so nothing else can reuse it.

I want two more labels in ChannelPay, "服务端计费点下单" and "服务端货币下单", calling callPayFromServer(true) and callPayFromServer(false). That mirrors the existing client labels, so the server path is reachable from the menu the same way. To give the server order a real amount, I move the price-view lookup and the integer parsing out of createPayInfo into a private readPrice(boolean isPoint). createPayInfo and callPayFromServer then both read price the same way. I could copy the parse block into callPayFromServer, but two copies of the view-id choice and the NumberFormatException handling would drift apart. createPayInfo keeps its separate lookup of the "point" view and the empty-text check inside `if (isPoint)`, so that dereference behaves as it does today. The only change is that it now runs before the price view is looked up, and findViewById has no side effects.

readPrice keeps the current rules. It returns 0 when the view is missing, when its text is empty, or when the text is not a whole number in int range, and it logs "price format error" in the last case. The client path therefore still sends the same price and product count as before. For the server order I map a non-positive result to "1". An empty or invalid field then still produces the amount the server request has always sent, not "0". A negative entry such as "-5" becomes -5 on the client path but "1" on the server path. I accept that difference because the server form has never sent anything below 1. The price is read at the start of callPayFromServer, on the thread that calls ChannelPay, probably the UI thread. That happens before NetUtil.requestForm goes asynchronous, so the views are never touched from the network callback.

Some examples. With "25" in pay_money_count, "服务端货币下单" currently does nothing because the label is ignored. Calling callPayFromServer(false) directly would send money "1". After the change the label posts money "25". With "12.5" in pay_point_count, "服务端计费点下单" logs the format error, readPrice returns 0, and the form sends money "1". The client currency order with "25" still gives setPrice(25) and setProductNum(25).

A test should pin down that the two new labels reach the server request with the matching isPoint value, and that the old client labels still build the same PayModel. It should also cover the amount mapping for "25", an empty field, "abc" and "-5". The server path still does not set Constant.isPayTest, and I leave that as it is.

@@ -44,6 +44,12 @@
             case "客户端货币下单":
                 callPayFromClient(false);
                 break;
+            case "服务端计费点下单":
+                callPayFromServer(true);
+                break;
+            case "服务端货币下单":
+                callPayFromServer(false);
+                break;
         }
     }
 
@@ -57,7 +63,10 @@
         showLog("pay: begin");
         showLog("pay: 请求订单号");
 
-        String amount = "1";
+        // The amount comes from the same on-screen field as client orders; a missing, empty,
+        // invalid or non-positive price falls back to "1".
+        int price = readPrice(isPoint);
+        String amount = price > 0 ? String.valueOf(price) : "1";
         // The order number is the current millisecond time followed by an unpadded random 0–999.
         // For example, time 1000 and random 42 give "100042". Uniqueness therefore depends on the
         // clock and the random suffix.
@@ -138,22 +147,18 @@
         }
     };
 
-    public PayModel createPayInfo(boolean isPoint){
-        showLog("pay: 创建支付信息");
+    private int readPrice(boolean isPoint) {
         EditText priceView;
         // Point orders read the price from pay_point_count, and currency orders read it from
         // pay_money_count. Both view ids are looked up by name at runtime through ResUtil.
         if (isPoint) {
             priceView  = (EditText) findViewById(ResUtil.getId(getActivity(), "pay_point_count"));
-            EditText pointView  = (EditText) findViewById(ResUtil.getId(getActivity(), "point"));
-            if (TextUtils.isEmpty(pointView.getText().toString())) {
-            }
         } else {
             priceView  = (EditText) findViewById(ResUtil.getId(getActivity(), "pay_money_count"));
         }
         // The price stays 0 when the view is missing, its text is empty, or the text is not a
         // whole number in int range. For example, "12.5" or "abc" throws NumberFormatException,
-        // which is logged, and 0 is sent.
+        // which is logged, and 0 is returned.
         int price = 0;
 
         if (priceView != null) {
@@ -166,6 +171,17 @@
                 }
             }
         }
+        return price;
+    }
+
+    public PayModel createPayInfo(boolean isPoint){
+        showLog("pay: 创建支付信息");
+        if (isPoint) {
+            EditText pointView  = (EditText) findViewById(ResUtil.getId(getActivity(), "point"));
+            if (TextUtils.isEmpty(pointView.getText().toString())) {
+            }
+        }
+        int price = readPrice(isPoint);
 
         //商户外部订单号，保证其唯一性
         String billNo = "" + System.currentTimeMillis() + new Random().nextInt(1000);
